When a planner adds shifts to a work timetable, each one usually begins where the shift above it ends. Today a shift saved with a blank FROM_TIME is always rejected as missing a required value, so the same time has to be typed twice and the two can drift apart.

A shift whose FROM_TIME is left blank should take the TO_TIME of the row directly above it in the shift table. If there is no row above, or that row has no TO_TIME, the blank must still be refused exactly as now. A FROM_TIME the user has entered must never be altered.

The rule for a missing start sits in validateDetail. When row.isNull("FROM_TIME") is true, it throws a ColumnRequiredException for that column and points at detailTable. The position of the shift makes no difference: the second or third row is refused just like the first, although the row above it probably already holds the time the user is about to type. Nothing in that check looks at any row other than the one being validated.

The natural place for the new behaviour is that same check. I want the rejection to become the last resort: if FROM_TIME is null, first try to take a value from the row above, and throw only when that yields nothing. The file comment already says that validateDetail defaults INV_DAYS, so filling in a value during validation is an accepted habit here, and users of this table already meet one blank that completes itself.

The alternative is to prefill FROM_TIME the moment a new row appears. That would show the time earlier, but it needs a listener on the detail data set, and I would have to check how the base frame already hooks into that data set's events. It would also put a value into rows the user opens and then abandons. Acting at validation time avoids both and keeps the whole rule in one place.

The lookup itself needs care about which row and which type. The position comes from ds.getRow(), and the row above is that number minus one. I read TO_TIME into a Variant and write the same Variant to FROM_TIME, so the code never has to name a concrete time type. This relies on the two columns sharing a type, which is probably so given their roles but should be confirmed against the data model. The write goes through ds, and I deliberately do not read FROM_TIME back from row afterwards, because I don't want the outcome to depend on whether row reflects a write made through the data set. The helper returns a boolean instead, and that decides whether the exception is thrown.

Two examples make the difference concrete. Suppose the row at position 0 has a TO_TIME of 14:00 and the user posts a shift at position 1 with FROM_TIME empty. At present that throws the ColumnRequiredException. With the new condition, the previous position is 0, its TO_TIME is 14:00, FROM_TIME becomes 14:00 and validation moves on. Now suppose the blank shift is itself at position 0. The previous position is -1, the helper returns false, and the same exception is thrown with the same column and the same table.

A few edges follow from this. If the row above has a null TO_TIME, there is nothing to copy and the shift is refused as today. If the user typed a FROM_TIME, the isNull test is false and the helper is never called, so gaps and overlaps entered on purpose survive. Clearing the start of an existing shift is treated like leaving it blank in a new one, which I find consistent: the blank means the same thing either way. "Above" means the order of the data set at that moment, so a shift inserted at the top still needs its own start.

Two comments have to move with the behaviour. The file comment should mention the new source for FROM_TIME beside the INV_DAYS default. The remark about the tinted headers should explain why FROM_TIME keeps its tint: it can still be required, at the very least in the first row. The frame is opened by class in DesktopTest, and that keeps working because no constructor or signature changes.

A test should pin four cases: a blank start at position 1 takes the end of position 0, a blank start at position 0 still raises the ColumnRequiredException, a blank start below a row without TO_TIME raises it too, and an explicit start that differs from the end above is left untouched. The second and fourth matter most, since they guard the limits of the convenience.

@@ -3,8 +3,9 @@
  * by its own WORK_TIMETABLE right. buildUi defines master WTT columns and detail WTT_SHF columns.
  * It then lays out label and bound text field pairs for the ID, name and description of the master
  * data set. validateMaster and validateDetail reject rows that lack required values, and
- * validateDetail also defaults and bounds INV_DAYS. prepareData only sets the entity class and key
- * columns and returns null, so prepared has nothing to load.
+ * validateDetail also defaults and bounds INV_DAYS, and lets a shift without a FROM_TIME start at
+ * the TO_TIME of the row above it. prepareData only sets the entity class and key columns and
+ * returns null, so prepared has nothing to load.
  */
 package com.jalratro.crosslink.humanresource.config.client;
 
@@ -13,6 +14,7 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.humanresource.config.intf.WorkTimetable;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -79,7 +81,9 @@
         });
 
         // The five headers tinted activeCaption are the columns validateDetail requires or
-        // range-checks; DESCRIPTION keeps the default colour.
+        // range-checks; DESCRIPTION keeps the default colour. FROM_TIME is tinted too although it
+        // can be taken from the row above, because the first shift has no such row and must state
+        // its own.
         detailDataSet.setColumns(new Column[] {
                 new Column() {
                     {
@@ -217,7 +221,9 @@
                 throw new ColumnRequiredException(row.getColumn("SHF_NAME"), detailTable);
             }
 
-            if (row.isNull("FROM_TIME")) {
+            // A missing FROM_TIME is first taken from the end of the row above; the row is rejected
+            // only when there is no such end to take.
+            if (row.isNull("FROM_TIME") && !followPreviousShift(ds)) {
                 throw new ColumnRequiredException(row.getColumn("FROM_TIME"), detailTable);
             }
 
@@ -243,6 +249,32 @@
         }
     }
 
+    /**
+     * Starts the current shift where the row above it ends, by copying that row's TO_TIME into
+     * FROM_TIME. Returns false, and leaves the current row as it is, when there is no row above or
+     * that row has no TO_TIME.
+     */
+    private boolean followPreviousShift(DataSet ds) throws Exception {
+        int previousRow = ds.getRow() - 1;
+
+        // Rows count from zero, so the first shift has nothing to follow.
+        if (previousRow < 0) {
+            return false;
+        }
+
+        // The value is carried over as a Variant, so its time type is kept as it is.
+        Variant previousEnd = new Variant();
+        ds.getVariant("TO_TIME", previousRow, previousEnd);
+
+        if (previousEnd.isNull()) {
+            return false;
+        }
+
+        ds.setVariant("FROM_TIME", previousEnd);
+
+        return true;
+    }
+
     protected Object prepareData() throws Exception {
         entityClass = WorkTimetable.class;
         // Master rows are keyed by the pair UNIT_ID and WTT_ID, and detail rows by SHF_ID alone
